The component-alpha mask in the disjoint in-reverse composer for r8g8b8 destinations goes wrong in two ways. When the source start is negative, the destination start is moved to compensate, and the mask is then indexed from that moved start. Every pixel then picks up the wrong mask column or row. Nothing also stops the area from running past the mask's right or bottom edge. Reads then wrap into the next mask row or fail with an out-of-bounds index. The mask should stay anchored at the destination start the caller passed in, and no pixel outside the mask should be read or written.

Right now `compose` handles a negative `srcX` or `srcY` by adding its magnitude to `dstX` or `dstY` and setting the source start to zero. That keeps the source-to-destination offset right, and the source trimming and `srcix` are correct after it. The mask index is different. It is computed as `(dx1 -dstX) + (y - dstY) * maskStride`, and that uses the moved `dstX` and `dstY`. The header comment says the mask's top-left is aligned with `(dstX, dstY)`, meaning the values the caller passed. After the shift, that alignment no longer holds.

Here is a concrete case: `srcX = -3`, `srcY = 0`, `dstX = 10`, `dstY = 5`, and a clip box covering the surface. The shift makes `dstX` 13 and `toDestX` 13, so `dx1` is trimmed to 13. Destination column 13 shows source column 0, which lies three columns right of the source start the caller asked for. So it should use mask column 3. The present lines give `maskix` column 13 - 13 = 0. The mask is shifted right by three columns across the whole operation, and the leftmost three mask columns are used where they should be skipped. If I measure from the original 10, column 13 maps to mask column 3, which is correct.

The second fault is related. The compose javadoc says plainly that mask indices are not limited to the mask's size. The box is trimmed against the clip and the source extent only. Take a source 50 wide, a mask 20 wide, and `dstX = 10`. Then `dx2` is trimmed to 60, and each row reads mask columns 0 through 49. Since `maskStride` is the mask width, columns 20 and up read pixels from later mask rows. Once `y - dstY` nears the mask height, the index runs past the end of `maskRawStorage`, and the composer throws `ArrayIndexOutOfBoundsException` partway through. By then some destination pixels are already overwritten. The mask is probably built at the size of the requested composite rectangle, so its extent is the real bound of the operation. Pixels past it should be left alone, not scaled by values from the wrong place.

One fix I could make is to undo the shift and carry the negative source start all the way through. But the source handling is correct as it is, and `srcix` and the source trimming depend on the moved values. I prefer to keep that logic and record where the mask sits before the shift happens. I save the caller's `dstX` and `dstY` as a mask origin, plus the mask height. `maskStride` already holds the width. The mask index is then measured from that origin. The source and destination indices and the source trimming stay as they are.

For the bounds, I add two more trims beside the existing ones. `dx2` must not exceed the mask origin's x plus `maskStride`, and `dy2` must not exceed the origin's y plus the mask height. The left and top edges need no new check. `dx1` is already at least the moved `dstX`, and that value is never below the mask origin because the shift only adds. The same goes for `dy1`. So the first column and row of any box is always at or after mask column 0 and row 0. If a box ends up empty after trimming, the loops already skip it, as the existing comment says, and I extend that comment to mention the mask.

A different idea is to clip to the mask and, outside it, treat the mask as zero. That matches strict Render semantics, where a repeat-none mask is transparent outside its bounds. Here it would zero destination pixels in the part of the source that the mask does not cover. Because the mask most likely stands for the whole composite rectangle, leaving those pixels untouched fits how this composer is used, and it keeps the change small.

For callers, nothing changes when the source start is non-negative and the mask covers the trimmed area. There the mask origin equals `dstX` and `dstY`, the new trims never bind, and every index and value is as before. The visible differences are correct mask alignment when the source start is negative, and no exception, or fewer pixels touched, when the mask is smaller than the source-bounded area. The pixel arithmetic for the three factors and the scaled channels stays exactly as it is.

The comments need updating to match. The compose javadoc no longer warns that the mask must be large enough, and says instead that the area is trimmed to the mask and that the mask stays at the caller's start. The comment above the negative-source block notes that the mask origin does not move. The row comment says the mask index is relative to the saved origin.

A test should cover both cases. In the first, a 3×1 mask with distinct red values is used with `srcX = -1`, an opaque source and a white destination. Destination column `dstX + 1` should be scaled by mask column 1, and column `dstX` should be untouched, since no source covers it. In the second, a mask narrower and shorter than the source is used. The test should check that the call returns normally, that pixels inside the mask are scaled, and that pixels right of or below it keep their value. A third case, with a non-negative source start and a fully covering mask, should show output identical to today's, so the unchanged path stays pinned.

@@ -37,8 +37,9 @@
 
     /**
      * A null clip means the destination's full extents. All buffers must be int-backed for the
-     * casts to succeed. The mask must be large enough for the trimmed area, because mask indices
-     * are not limited to its size.
+     * casts to succeed. The mask's top-left stays at the dstX and dstY that were passed in, even
+     * when a negative source start shifts the destination start, and the area is also trimmed to
+     * the mask's width and height, so no mask index falls outside it.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -56,8 +57,14 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is anchored at the destination start the caller gave, not at the shifted one
+        // below, and its width and height bound the area on the right and bottom.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+        int maskHeight = maskImage.getHeight();
+
         // Moves a negative source start onto column or row 0 and shifts the destination start to
-        // match, so the source-to-destination offset stays fixed.
+        // match, so the source-to-destination offset stays fixed. The mask origin keeps its place.
         if (srcX < 0) {
             dstX =dstX - srcX;
             srcX = 0;
@@ -81,7 +88,9 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // The trimmed box can end up empty, and then no rows or columns run.
+            // The box is trimmed to the source and then to the mask. The left and top edges never
+            // fall before the mask origin, because the shift above only moves dstX and dstY right
+            // and down. The trimmed box can end up empty, and then no rows or columns run.
             if (dx1 < (srcX + toDestX)) {
                 dx1 = srcX + toDestX;
             }
@@ -94,13 +103,19 @@
             if (dy2 > (srcY2 + toDestY)) {
                 dy2 = srcY2 + toDestY;
             }
+            if (dx2 > (maskOriginX + maskStride)) {
+                dx2 = maskOriginX + maskStride;
+            }
+            if (dy2 > (maskOriginY + maskHeight)) {
+                dy2 = maskOriginY + maskHeight;
+            }
 
             // Each row starts from the trimmed left edge. The destination index uses surface
-            // coordinates directly, the mask index is relative to (dstX, dstY), and the source
-            // index is mapped back through toDestX/toDestY.
+            // coordinates directly, the mask index is relative to the unshifted mask origin, and
+            // the source index is mapped back through toDestX/toDestY.
             for(int y = dy1; y < dy2; y++){
                 int dstix = dx1 + y * dstStride;
-                int maskix = (dx1 -dstX) + (y - dstY) * maskStride;
+                int maskix = (dx1 - maskOriginX) + (y - maskOriginY) * maskStride;
                 int srcix = (dx1 - toDestX) + (y - toDestY) * srcStride;
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
